A checkable lesson cell draws its check mark from a flag fixed when the cell is created, so every row it binds looks the same: all ticked or all unticked. A screen where people pick individual lessons cannot ask one cell to show which are picked, nor learn from it that a check mark was tapped.

Let a screen supply its own per-lesson selection. Each row should show its lesson's state, and a tap on the mark should ask the screen to flip it, which the screen may refuse. Locked lessons must not be flipped. Existing ways of creating the cell must behave as now.

The check mark of a checkable cell depends on one thing only, the multiSelect field. In bindData, a true value leads to setSelected(true) and a false one to setSelected(false), and the lesson being bound plays no part. The comment there says as much: every row in multi-select mode is drawn selected. For a cell whose job is to show one lesson, that is an odd gap, because whether this lesson is picked is exactly what a check mark is expected to tell.

The sign-in batch selection screen creates both new SignLessonCell(true) and new SignLessonCell(false). Probably it chooses between them row by row, using two kinds of cell to stand for two states of the same row. That can work, but it puts the state of a lesson into the choice of cell, so flipping one mark presumably means swapping the row's cell. I would rather let one cell ask for the state while it binds.

The smallest thing that answers the need is a selection object handed over by the screen. The cell asks it whether a given lesson is picked, and tells it when the user wants that changed. I make it a nested interface, LessonSelection, with isSelected and onSelectionChange, and add a constructor that takes it. The picked lessons then stay owned by the screen, which needs them anyway to act on the choice, and the cell keeps no copy that could drift.

I considered two alternatives. A setter that changes multiSelect before each bind would reuse the public field, but whoever binds the rows would have to touch the cell at the right moment, and a forgotten call would leave a stale mark. Putting a selected flag on the lesson model would mix a screen's passing state into course data, and the model is a shared type that I do not want to grow for this. Asking through an interface at bind time avoids both.

The existing constructors have to keep their meaning. The boolean one and the empty one both leave the new selection field null, and the small isSelected helper falls back to multiSelect in that case. So new SignLessonCell(true) still draws true on every row and new SignLessonCell(false) still draws false. An argument of true or false can only match the boolean constructor, so the extra one-argument constructor creates no ambiguity. Passing a null selection yields a checkable cell with nothing ticked, which matches the false case.

Take two unlocked lessons, A and B, of which only B is picked. Under the present lines a cell made with true calls setSelected(true) for both, and a cell made with false calls setSelected(false) for both; neither describes the list. With a selection that contains only B, the same bind gives false for A and true for B. If one row view is bound to B and later reused for A, the mark goes from true to false, since every bind asks again.

Taps need more care. Setting a click listener makes an Android view clickable, and a clickable child takes the touch away from the row beneath it. Even setOnClickListener(null) turns clickable on. For that reason I only install the listener when a selection exists, and never call setOnClickListener on the check view in the other modes. If the screens that use the older constructors rely on row clicks, a touch on the check mark continues to reach the row there. Nothing has to be cleared either, as the selection field is final and a cell never moves from one mode to the other.

On a tap the listener passes the opposite of the current state and then reads the state once more to draw the mark. With A unpicked, onSelectionChange receives A and true; if the screen accepts, isSelected returns true and the mark turns on. If the screen refuses, perhaps because it limits how many lessons can be chosen, isSelected still returns false and the mark stays off. Drawing the requested state directly would be one call shorter, but it would show a tick the screen never accepted.

Locked lessons already get a disabled check view, according to the comment on that branch, and a disabled view does not deliver touches to its click listener. performClick, however, does not look at the enabled state, so a click sent by code would still arrive. The listener therefore checks isLessonLocked itself and returns early. I still draw whatever the selection says for a locked lesson: if the screen considers it picked, hiding that would make the list disagree with what the screen is about to act on. The visible tick is the honest signal.

The selection is read at the moment of the tap and not captured at bind time. If the screen changes its picks between bind and tap, for example through a control that clears them all, the tap flips the current state and not an old one. The marks of rows already on screen do not follow such a change by themselves; the screen has to bind them again, as it would for any other change in the data. That seems the right division, because the cell does not know when the selection changes from outside.

Some comments need to follow. The one on multiSelect says that only the one-argument constructor makes a cell checkable and that the field decides the check state, which stops being true once a second such constructor exists. The comment in the checkable branch describes the mode as the only source, and the one on locked lessons should say what being locked means for toggling. The description at the top of the file also gains a sentence on the new way to build a cell.

A test should bind two lessons through one cell with a selection holding only the second, and expect false then true. It should click an accepted change and a refused one and compare the mark with isSelected after each, and call performClick for a locked lesson and expect no onSelectionChange. It should also pin the older constructors: true always selected, false never, and no click listener on the check view in either case. Moving the batch selection screen to the new constructor is a separate step, and its row click handling still has to be checked before that.

@@ -3,7 +3,8 @@
  * caches the views of the layout from getLayoutRes, and bindData writes to them. bindData sets the
  * check mark and background by mode, shows a lock icon for locked lessons, and fills in the name,
  * date, time range and signed counts. It then colours the counts by sign-in progress and hides the
- * divider on the last row.
+ * divider on the last row. A cell built with a LessonSelection takes the check mark of each row
+ * from that selection and reports taps on the mark to it.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class SignLessonCell implements ItemCell<TXECourseLessonModel> {
+    /**
+     * Knows which lessons are picked, for a cell that shows a check mark per lesson.
+     */
+    public interface LessonSelection {
+        boolean isSelected(TXECourseLessonModel lesson);
+
+        /**
+         * Called when the check view of an unlocked lesson is tapped, with the state the user
+         * asks for. The cell reads isSelected again afterwards, so the change may be refused.
+         */
+        void onSelectionChange(TXECourseLessonModel lesson, boolean selected);
+    }
+
     public TextView dateText;
     public TextView timeText;
     public TextView signedText;
@@ -28,20 +42,32 @@
     public View root;
     public ImageView lockIcon;
     /**
-     * Only the one-argument constructor makes the cell checkable; there, multiSelect decides
-     * whether the check view starts selected.
+     * Only the one-argument constructors make the cell checkable. Without a selection,
+     * multiSelect decides whether the check view is drawn selected; with one, it is not used.
      */
     public boolean multiSelect;
     public boolean checkable;
+    private final LessonSelection selection;
 
     public SignLessonCell(boolean multiSelect) {
         this.multiSelect = multiSelect;
         checkable = true;
+        selection = null;
+    }
+
+    /**
+     * Makes a checkable cell whose check view follows the given selection for each lesson.
+     */
+    public SignLessonCell(LessonSelection selection) {
+        multiSelect = false;
+        checkable = true;
+        this.selection = selection;
     }
 
     public SignLessonCell() {
         multiSelect = false;
         checkable = false;
+        selection = null;
     }
 
     @Override
@@ -55,18 +81,20 @@
         if (checkable) {
           root.setBackgroundResource(R.color.TX_CO_WHITE);
             checkView.setVisibility(View.VISIBLE);
-            // The selected state follows the cell's mode, not the lesson, so every row in
-            // multi-select mode is drawn selected.
-            if (multiSelect) {
-                checkView.setSelected(true);
-            } else {
-              checkView.setSelected(false);
+            // With a selection the state follows the lesson. Without one it follows the cell's
+            // mode, so every row in multi-select mode is drawn selected.
+            checkView.setSelected(isSelected(lesson));
+            // A click listener makes the check view take touches away from the row, so it is
+            // only set when there is a selection to report to.
+            if (selection != null) {
+                bindCheckToggle(lesson);
             }
         } else {
           root.setBackgroundResource(R.drawable.tx_selector_white_bg_u2);
           checkView.setVisibility(View.GONE);
         }
-        // Locked lessons get a disabled check view. Tapping the lock shows a toast with a date
+        // Locked lessons get a disabled check view: a selection's state is still drawn for them,
+        // but a tap does not change it. Tapping the lock shows a toast with a date
         // 86400000 ms, that is 24 hours, after financeLockDate.
         if (lesson.isLessonLocked()) {
             lockIcon.setVisibility(View.VISIBLE);
@@ -143,4 +171,26 @@
         divider = view.findViewById(R.id.txe_cell_sign_batch_lesson_line);
         lockIcon = (ImageView) view.findViewById(R.id.iv_locked);
     }
+
+    private boolean isSelected(TXECourseLessonModel lesson) {
+        return selection != null ? selection.isSelected(lesson) : multiSelect;
+    }
+
+    /**
+     * Asks the selection to flip the lesson on each tap. The check view is then drawn from the
+     * selection, not from the state asked for, so a refused change leaves the mark as it was.
+     */
+    private void bindCheckToggle(final TXECourseLessonModel lesson) {
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a disabled view ignores touches, but performClick still gets here
+                if (lesson.isLessonLocked()) {
+                    return;
+                }
+                selection.onSelectionChange(lesson, !selection.isSelected(lesson));
+                v.setSelected(selection.isSelected(lesson));
+            }
+        });
+    }
 }
